ByteBuf can only take values apart. Anything that has to produce data in the same bit-packed, most-significant-bit-first layout, such as a test or a stand-in server building packets, has to pack the bits by hand. Those hand packers can easily disagree with the reader. I want the buffer to also append values of up to 32 bits, whole byte runs and 64-bit values, in exactly the order the reads expect. Writing past the array must fail cleanly. A peek must never treat the unwritten tail of a partly written byte as data.

Today the class tracks a read position only: a whole-byte index iGetPos, a bit offset iBitPos within that byte, and iLen, the number of valid bytes in iBuf. bytes() reports iLen - iGetPos. Every public operation on the data reads it: peekBits, readBits, readBitsAsByte, readBytes and readLong. Nothing can put bits into the array. Whoever fills it has to reproduce the packing themselves, high bit first, with fields straddling byte edges. A second packer written by hand is exactly where an off-by-one in a shift or mask slips in. The buffer already owns the layout, so it should own both directions.

I will treat the buffer as a queue. Writes append at iLen and reads consume from iGetPos. That keeps bytes() meaningful without any change: it still means how much is left to read. It also means a caller can write a packet into a buffer and read it straight back, which is the natural shape for a test. The alternative is a separate put index independent of iLen. That would require reconciling two ends and would change what bytes() reports to existing callers, so I reject it.

Writes also need a sub-byte position. I add iPutBitPos, the count of bits already written into the last byte, from 0 to 7. A partly written byte is counted in iLen as soon as its first bit goes in. That way iBuf[iLen - 1] is always the byte under construction, and the arithmetic stays simple. reset(aLen) clears iPutBitPos along with the read positions. Both initialise overloads go through reset, so they pick it up too. Note that initialise(aBuf) sets iLen to the whole array length. The buffer is then full, and any write must be refused. A caller that wants to write starts from reset() or initialise(aBuf, 0).

For bit writes, I loop over the value from its high end. On each pass, if iPutBitPos is 0, a new byte is started: it is cleared to 0 and iLen grows by one. The free room in the current byte is 8 - iPutBitPos. I take the smaller of that and the bits still to write. The chunk is (aValue >>> (lRemaining - lTake)) masked to lTake bits, shifted left by lFree - lTake so it sits just below the bits already there, and ORed in. The shift on aValue is at most 31, because lTake is at least 1, so a 32-bit write never meets Java's shift-by-32 wrap. The mask uses at most 1 << 8, so an int is fine here, unlike the long mask peekBits needs.

Argument handling follows the reader where it can. A bit count of 0 is a no-op. A count above 32 throws ERROR_MAX_PEEK_EXCEEDED, the same code peekBits uses. A negative count is accepted and negated, because readBits uses negative counts to mean signed. A signed value written as its low bits reads back correctly through the sign extension in peekBits, so the writer needs no separate signed path. One difference: I negate before the range check, so -40 is rejected. peekBits checks the size before negating. Running out of room throws ERROR_BUFFER_TOO_SMALL, which readBytes already uses when a request is longer than the buffer's own array. The check happens before any bit is placed, so a failed write leaves the buffer untouched.

A worked example: start with a two-byte array, initialised with length 0. Writing 3 bits of value 5 opens byte 0 and ORs 101 in at the top, giving 0xA0, with iPutBitPos at 3. Writing 6 bits of value 45 (101101) first fills the 5 free bits of byte 0 with 10110, giving 0xB6. Then it opens byte 1 and places the last 1 at the top, giving 0x80. iLen is now 2 and iPutBitPos is 1. Reading back with readBits(3): lLen is (0 + 3 + 7) >>> 3 = 1, 0xB6 is shifted right by 5, and the result is 5. Then readBits(6) from iBitPos 3 loads 0xB680, shifts it right by 8 - ((3 + 6) & 7) = 7 and masks 63. That gives 45, so the two directions agree.

The same example shows a flaw I must fix on the read side. peekBits rejects a read only when aBits + aOffset exceeds ((bytes() - 1) << 3) + (8 - iBitPos). In the buffer above, before any read, that bound is 16 bits, so a 10-bit peek passes. But only 9 bits were written, and the last 7 bits of byte 1 are just the zero fill. I move the bound into a public bitsAvailable() that subtracts (8 - iPutBitPos) & 7. Here that gives 16 - 7 = 9, and the 10-bit peek now throws ERROR_BUFFER_UNDERFLOW. When iPutBitPos is 0, the subtracted term is (8 - 0) & 7 = 0. That covers every buffer filled from an array, and there the bound is exactly what it is today. Existing callers such as the 24-bit peek at offset 21 see no difference.

readBits deliberately skips the underflow check, as its own comment says, and I leave that alone. readBytes also stays as it is. After skipPadBits it counts whole bytes against bytes(), so a partly written final byte is readable as a full byte whose unwritten bits are zero. That matches what a byte write does, as described next.

writeBytes mirrors readBytes. readBytes drops a partly read byte before copying, so writeBytes first finishes any partly written byte. It does this by setting iPutBitPos back to 0. The byte is already counted in iLen and its unwritten bits are already zero, so nothing else has to happen. I expose that step as padWriteBits(), next to skipPadBits(). A caller building a packet that must end on a byte boundary can then say so explicitly. writeBytes throws ERROR_BUFFER_TOO_SMALL when aLen exceeds iBuf.length - iLen. Otherwise it does one System.arraycopy into iBuf at iLen and advances iLen.

writeLong is the inverse of readLong. It fills an eight-byte array from the low end, with b[i] = (byte) aValue and then an unsigned shift by 8, walking i from 7 down to 0. It then hands the array to writeBytes. The result is big-endian and byte-aligned, the same as readLong expects. A 64-bit registration id written this way therefore reads back unchanged through readLong.

To make the overflow check cheap and testable, I add writableBits(). It returns ((iBuf.length - iLen) << 3) + ((8 - iPutBitPos) & 7): whole free bytes plus whatever is left in the open byte. For the example buffer after both writes, that is 0 + 7 = 7. So a further 7-bit write fits and an 8-bit write throws without touching anything.

I considered letting writes wrap around the array the way peekBits indexes with % iBuf.length. The buffers handed in are linear, though, and readBytes already copies with a straight arraycopy from iGetPos without wrapping. A wrapping writer would need a second index and wrap-aware readBytes, which is a larger and separate change. Writes are linear and bounded by iBuf.length.

The class comment currently says the buffer only reads. It also says that initialise or reset supplies the length before any read. I rewrite it to describe both directions, the put bit offset, how a full array behaves, and how peeks now stop at the last written bit.

A test should pin these points. Writing 3 bits of 5 and 6 bits of 45 gives bytes 0xB6 0x80. bitsAvailable() is 9 and writableBits() is 7 at that point. The reads return 5 and 45. A 10-bit peek underflows. Writing -2 in 4 bits and reading it with -4 gives -2. A 32-bit write of 0xFFFFFFFF reads back as -1. writeLong followed by readLong round-trips Long.MIN_VALUE. Writing one bit then writeBytes places the bytes starting at index 1. Writing into a buffer set up with initialise(aBuf) throws ERROR_BUFFER_TOO_SMALL and leaves iLen unchanged.

@@ -1,8 +1,12 @@
 /*
- * Reads values of up to 32 bits, most significant bit first, from a byte array. It tracks a
- * whole-byte read position plus a bit offset of 0 to 7 within the current byte. initialise or
- * reset must supply the array and its length before any read, and readBytes and readLong drop any
- * partly read byte first.
+ * Reads and writes values of up to 32 bits, most significant bit first, in a byte array. Reads
+ * track a whole-byte read position plus a bit offset of 0 to 7 within the current byte. Writes
+ * append at the end of the valid data and track how many bits of the last byte are written; a
+ * partly written byte already counts towards the length, with its unwritten bits zero.
+ * initialise or reset must supply the array and its length before any read or write. An array
+ * given without a length counts as full, so writing starts from reset() or a length of 0.
+ * readBytes and readLong drop any partly read byte first, and writeBytes and writeLong finish any
+ * partly written byte first. Peeks never run into the unwritten bits of the last byte.
  */
 package net.belralia.shared;
 
@@ -12,6 +16,7 @@
 	private int iLen;
 	private int iBitPos;
 	private int iGetPos;
+	private int iPutBitPos; // bits already written into the last byte, 0 to 7
     
 	public ByteBuf()
     {
@@ -45,11 +50,22 @@
     {
         iBitPos = 0;
         iGetPos = 0;
+        iPutBitPos = 0;
         iLen = aLen;
     }
     public int bytes()
     {
         return iLen - iGetPos;
+    }
+    public int bitsAvailable()
+    {
+        // Bits left to read, not counting the unwritten tail of a partly written last byte.
+        return ((bytes() - 1) << 3) + (8 - iBitPos) - ((8 - iPutBitPos) & 7);
+    }
+    public int writableBits()
+    {
+        // Whole free bytes plus the room left in a partly written last byte.
+        return ((iBuf.length - iLen) << 3) + ((8 - iPutBitPos) & 7);
     }
     public int peekBits(int aBits, int aOffset) throws BiNuException
     {
@@ -71,8 +87,8 @@
 		if (aBits < 0) //Special value to accomodate reading signed values
 			aBits = -aBits; //Set to +ve
 		
-        // reject reads that would run past the remaining bits
-        if (aChkUnderFlow && aBits + aOffset > ((bytes() - 1) << 3) + (8 - iBitPos))
+        // reject reads that would run past the remaining written bits
+        if (aChkUnderFlow && aBits + aOffset > bitsAvailable())
             throw new BiNuException(ErrorCodes.ERROR_BUFFER_UNDERFLOW);
 		
         // Counts the bytes the read spans: at iBitPos 5 a 6-bit read gives (5 + 6 + 7) >>> 3 = 2
@@ -121,6 +137,37 @@
     {
         return (byte) readBits(aBits);
     }
+    public void writeBits(int aBits, int aValue) throws BiNuException
+    {
+        int lRemaining, lFree, lTake, lChunk;
+        if (aBits < 0) //Signed values are written as their low bits, so treat as +ve
+            aBits = -aBits;
+        if (aBits == 0)
+            return;
+        if (aBits > 32)
+            throw new BiNuException(ErrorCodes.ERROR_MAX_PEEK_EXCEEDED);
+        if (aBits > writableBits())
+            throw new BiNuException(ErrorCodes.ERROR_BUFFER_TOO_SMALL);
+
+        lRemaining = aBits;
+        while (lRemaining > 0)
+        {
+            // Start a fresh byte, cleared so that bits not yet written read as zero.
+            if (iPutBitPos == 0)
+            {
+                iBuf[iLen] = 0;
+                iLen++;
+            }
+            lFree = 8 - iPutBitPos;
+            lTake = (lRemaining < lFree) ? lRemaining : lFree;
+            // Take the highest bits still to write and place them just below those already in the byte.
+            // The shift on aValue is at most 31, so a 32-bit write does not wrap.
+            lChunk = (aValue >>> (lRemaining - lTake)) & ((1 << lTake) - 1);
+            iBuf[iLen - 1] |= (byte) (lChunk << (lFree - lTake));
+            iPutBitPos = (iPutBitPos + lTake) & 7;
+            lRemaining -= lTake;
+        }
+    }
     public void readBytes(byte[] aDestBuf, int aLen) throws BiNuException
     {
         skipPadBits();
@@ -131,6 +178,14 @@
         System.arraycopy(iBuf,iGetPos, aDestBuf, 0, aLen);
         iGetPos += aLen;
     }
+    public void writeBytes(byte[] aSrcBuf, int aLen) throws BiNuException
+    {
+        padWriteBits();
+        if (aLen > iBuf.length - iLen)
+            throw new BiNuException(ErrorCodes.ERROR_BUFFER_TOO_SMALL);
+        System.arraycopy(aSrcBuf, 0, iBuf, iLen, aLen);
+        iLen += aLen;
+    }
 
     public long readLong() throws BiNuException
     {
@@ -151,6 +206,19 @@
     }
 
     
+    public void writeLong(long aValue) throws BiNuException
+    {
+        byte[] b = new byte[8];
+
+        for (int i = 7;i>=0;i--)
+        {
+            b[i] = (byte) aValue;
+            aValue >>>= 8;
+        }
+
+        writeBytes(b, 8);
+    }
+
     public void skipPadBits()
     {
         // A partly read byte counts as wholly consumed.
@@ -160,4 +228,11 @@
             iBitPos = 0;
         }
     }
+
+    public void padWriteBits()
+    {
+        // A partly written byte is already counted in iLen and its unwritten bits are zero,
+        // so the next write simply starts a fresh byte.
+        iPutBitPos = 0;
+    }
 }
